The icon part of the red package result is the only nested class that is neither static nor public. Code outside the package gets an icon from getIcon but cannot read its fields, an icon cannot be built without an outer bean, and Java serialization of an icon drags its outer bean along. The icon should behave like the other parts, with a fixed serialization identity from now on.

RedPackageIcon is declared as a plain inner class with package access, and its comment says as much: each instance belongs to an enclosing RedPackageBean, and serialization writes that outer object along with it. The siblings RedPackageData, LoginConf and SwitchDetail are all public static. RedPackageData.getIcon is public but returns this package-private type, so a caller in another package can hold the value yet cannot call getMain_page_icon or getJump_url on it. Inside the package, an icon can only be made through an existing bean, and the hidden reference to that bean is written on every serialization. That breaks the file's promise that the data tree can be stored or passed as one self-contained object.

The fix is to declare the class public static, matching its siblings. Marking it transient or adding custom writeObject logic to skip the outer reference would leave the access problem in place, and a public but still non-static class would keep the hidden outer reference. Static is what the class's own role calls for: it carries four independent fields and never reads anything from the outer bean.

Because the class declaration changes, its computed serialVersionUID changes too, so Java-serialized icons from before cannot be read back either way. Since that identity is changing anyway, I also give the class a fixed serialVersionUID, the way LoginConf already does, so that later compatible field changes do not break stored icons again. That makes the LoginConf comment wrong when it says only that class fixes its UID, so I reword it to name both. Code in the package that builds an icon with the qualified outer-instance form would need to switch to a plain constructor. I know of no such callers, but that is probably worth a check. The field names and the getters and setters stay as they are, so field-based JSON mapping keeps the same shape.

For an example, take bean A with code 200 and data null, and an icon made through A holding main_page_icon "a.png". That icon is then set into bean B's data, and B is serialized. Today the stream holds B, its data, the icon, and also A with its code 200, because the icon points at A. After the change the stream holds B, its data and the icon's four fields only. Serializing the icon alone today writes A as well. After the change it writes just active_status, show_on_main_page, main_page_icon and jump_url.

A test should serialize and deserialize a standalone icon and check that all four fields survive. It should also serialize a bean whose icon was made without any outer bean. From another package, it should read getIcon().getJump_url() directly, which does not compile today.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Unlike its siblings this class is neither static nor public. Each instance therefore belongs
-     * to an enclosing RedPackageBean, and Java serialization writes that outer object along with
-     * it.
-     */
-    class RedPackageIcon implements Serializable{
+     * Static and public like its siblings, so an icon can be created without an enclosing
+     * RedPackageBean, its getters are reachable wherever getIcon is called, and Java
+     * serialization writes only the icon's own fields.
+     */
+    public static class RedPackageIcon implements Serializable{
+        private static final long serialVersionUID = -4127059834216678931L;
         /**
          * Flags are kept as raw ints; nothing here turns them into booleans or checks their range.
          */
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Of the classes here, only this one fixes its serialVersionUID, so stored LoginConf objects
-     * stay readable after compatible field changes. The others use a UID computed from their
-     * members, and that UID changes when a member changes.
+     * This class and RedPackageIcon fix their serialVersionUID, so stored objects of either stay
+     * readable after compatible field changes. The others use a UID computed from their members,
+     * and that UID changes when a member changes.
      */
     public static class LoginConf implements Serializable{
         private static final long serialVersionUID = 2676216400623159571L;
